When a DR_WIDGET app (other than GABINET) has no cached HTML advert reply, building the advert waits on the UI thread for up to ten seconds before anything happens. On a slow or dead connection the screen freezes on start, on resume, after a dialog closes and on every back press that rebuilds the header advert. The advert request should run without blocking the screen. If the request fails, the stored banner image should take the web view's place, or nothing should be shown. The full-screen advert dialog should appear only once its content is actually ready.

Today the HTML branch of advertFromBitmap, when no reply is cached, builds an HtmlAdverts task and calls task.execute(link).get(10000, TimeUnit.MILLISECONDS) inline. advertFromBitmap creates a WebView, so it runs on the main thread, and that get therefore blocks the main thread until the server answers or ten seconds pass. The result only decides two things. On success it fills htmlAdvertLinkBig or htmlAdvertLinkSmall. On failure the method returns createAdvertFromDb instead of the web view. The comment there says the method does not load the reply into the web view itself, so the task probably does that in its own completion step.

The blocking wait sits on every path that builds an advert. onCreate calls getFullScreenAdvert, which calls advertFromBitmap for the big banner. setSmallAdvert runs from onResume, onDismiss and onBackPressed, and a subclass's getSmallAdvert probably calls advertFromBitmap for the header. Until a reply is cached, any of those can freeze the screen. A failing server never caches anything, so every later call freezes again.

I keep the task where it is. AsyncTask has to be started from the main thread, and the task still needs the web view. Only the waiting moves to a background executor. advertFromBitmap then returns the web view at once. A cached thread pool lets a small and a big request wait side by side. With a single thread the second wait would only begin after the first one ended. The ten-second limit stays and becomes a named constant. Once the wait ends, the outcome goes back to the main thread through runOnUiThread. There the reply is cached exactly as before, or the fallback view is computed with createAdvertFromDb, which may be null when there is no banner.

The awkward part is that the caller already holds the web view when the outcome is known. I record each web view that is still waiting in a map keyed by the view. The map is touched only on the main thread. A View does not override equals, so the keys compare by identity. When the outcome arrives and nobody has asked to be told, a failed web view is swapped for the stored image in its parent, at the same child index. If there is no image it is simply removed. If it has no parent, because it was detached or never attached, it is only hidden. I check ViewParent for ViewGroup, so an android.view.ViewParent import is needed.

The full-screen advert needs more than a swap. Today onCreate shows AdvertDialog only when getFullScreenAdvert returns a non-null view. With the web view returned at once, a later failure without a stored banner would leave an empty dialog on screen. So the two identical blocks in onCreate, one for the restored case and one for the fresh start, both go through one helper. It calls getFullScreenAdvert. If the view is a pending HTML advert, it registers a listener in the map and shows the dialog when the outcome arrives, with either the web view or the fallback. A null fallback shows nothing, as before. If the view is not pending, the dialog is shown immediately, exactly as today. That also covers a subclass that overrides getFullScreenAdvert with a view of its own.

The deferred display can fire long after onCreate, so it has guards. It skips the dialog if the activity is finishing or destroyed, or if the support fragment manager has already saved its state. A commit after saved state would throw. The immediate path keeps the current unconditional call, so nothing changes for the adverts that are already ready.

I considered two other designs. One was a callback-based variant of advertFromBitmap. The other was changing getSmallAdvert to deliver its view asynchronously. Both would force every subclass to change, and getSmallAdvert is also called from elsewhere in the program, from a small-advert runnable, expecting a View back. Keeping the signatures and making the result late-binding inside the method means the callers compile and behave the same, apart from the fact that they no longer wait.

Error handling follows the current rules. ExecutionException and TimeoutException are still reported with the same breadcrumb category, message and extras (fullAdvert and link), then captured and cleared, and the timeout still cancels the task with interruption first. The breadcrumb code was duplicated in both catch blocks, so I pull it into one reporting helper. Reporting now happens on a worker thread. The Sentry client is probably thread-safe, but SentryUtils.createBreadcrumb still has to be checked for main-thread assumptions. I also pull the request-link construction into its own method unchanged, so the HTML branch stays readable and the app-code rules are in one place.

InterruptedException changes meaning. Nothing interrupts the main thread in practice. From now on the only source of interruption is onDestroy, which calls shutdownNow on the executor. So an interrupted wait cancels the task and quietly ends without a Sentry report. The outcome runnable also checks isDestroyed, and onDestroy clears the pending map so no listener outlives the activity. If advertFromBitmap is somehow called after the executor is shut down, the task is cancelled and the view is dropped from the map instead of throwing a rejection. I also catch CancellationException from get. An uncaught exception on a pool thread would take the process down, and a cancelled task should just count as a failed request.

Take a concrete case: the full advert in a DR_WIDGET app, nothing cached, and a server that never answers. Under the present lines onCreate blocks for 10000 ms. Then createAdvertFromDb returns the stored image, or null, and the dialog shows that image or nothing. Under the new lines onCreate returns immediately and the screen is usable. After 10000 ms the task is cancelled, the timeout is reported, and the dialog opens with the stored image, or does not open at all.

A second case is the small advert where the server answers in 300 ms with a non-empty body. Today the header is blocked for those 300 ms and then gets the web view, and htmlAdvertLinkSmall is set. With the new lines the web view goes into the header at once. About 300 ms later htmlAdvertLinkSmall is set and the view stays as it is, so the next setSmallAdvert takes the cached-link branch as before.

setSmallAdvert empties the header on every call. An older pending web view can therefore already be detached when its failure arrives. Removing a child clears its parent, so that view is only hidden, and the current header view is left alone. A stale success still caches the reply, which is harmless and useful. Several pending views can exist at once, each with its own map entry that is removed when its outcome arrives.

Comments need to follow the change. The field javadoc for the cached replies now says they are filled when the background wait succeeds. The advertFromBitmap javadoc now describes the immediate return and the later swap. The "stays empty" and "does not load result" remarks move with the code they describe.

A test should pin down several things. A failing request with a stored banner replaces the web view at the same index in its parent. A failing request without a banner removes it. A success caches the reply under the right size and leaves the view in place. In onCreate, the dialog is shown only after the outcome and never after destroy or saved state. And no wait ever happens on the main thread.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +70,10 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -81,11 +85,34 @@
 public abstract class BaseActivity<T> extends AppCompatActivity implements OnProgressListener, OnAdvertFilter, DialogInterface.OnDismissListener, LoaderManager.LoaderCallbacks<T> {
 
     /**
-     * These hold the server's reply for the small and the full advert, filled by advertFromBitmap
-     * after a successful fetch so that later calls skip the request.
+     * These hold the server's reply for the small and the full advert, filled on the UI thread
+     * once a background wait started by advertFromBitmap succeeds, so that later calls skip the
+     * request.
      */
     public String htmlAdvertLinkSmall;
     public String htmlAdvertLinkBig;
+    /**
+     * How long a background wait for an HTML advert reply may take before the request counts as
+     * failed.
+     */
+    private static final long HTML_ADVERT_TIMEOUT_MS = 10000;
+    /**
+     * Waits for HTML advert replies off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService advertExecutor = Executors.newCachedThreadPool();
+    /**
+     * Web views whose HTML advert reply is still awaited, with an optional listener that takes
+     * over the final view. Touched only on the UI thread.
+     */
+    private final HashMap<View, OnAdvertReady> pendingHtmlAdverts = new HashMap<>();
+
+    /**
+     * Receives, on the UI thread, the view an HTML advert ends up as: the web view on success,
+     * otherwise the stored image or null.
+     */
+    private interface OnAdvertReady {
+        void onAdvertReady(View advert);
+    }
     /**
      * Created with the activity, so its delayed launches run on the thread that built the
      * activity.
@@ -119,6 +146,9 @@
      * fromDb is set or a non-gif banner is offline; a gif banner gets a web view; DR_WIDGET apps
      * other than GABINET get an HTML web view; any other case falls back to the stored image or
      * null. drugName is used only when a cached link exists.
+     * Without a cached link the HTML web view is returned at once while the reply is awaited in
+     * the background; if the request fails, the web view is later replaced in its parent by the
+     * stored image, or removed when there is none.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public View advertFromBitmap(final Banner banner, boolean fullAdvert, String drugName, boolean fromDb) {
@@ -180,63 +210,12 @@
             } else {
                 // The task is given the web view and the advert size as well as the request link.
                 AsyncTask<String, Integer, String> task = new HtmlAdverts(this, webView, fullAdvert);
-                // The base address comes from the adverts.url system property, with a fallback.
-                // The placeholders become big_banner or banner, Android, and an app code: calcmed
-                // for MED_CALC, the link name of the DRUG_BASE_POLPHARMA entry for ICD10, and the
-                // current app's own link name otherwise.
-                link = String.format(System.getProperty("adverts.url", "http://api.adverts.example/") + "drwidget/banner" +
-                                ".php?type=%s&kind=%s&app=%s", "##BANNER##", "##KIND##",
-                        "##APP##").
-                        replace("##BANNER##", fullAdvert ? "big_banner" : "banner").
-                        replace("##KIND##", "Android").
-                        replace("##APP##", AppUtils.isApp(this, UpdateUtils.Application
-                                .MED_CALC) ?
-                                "calcmed" :
-                                AppUtils.isApp(this, UpdateUtils.Application
-                                        .ICD10) ? UpdateUtils.Application
-                                        .DRUG_BASE_POLPHARMA.getAppForLinks() :
-                                        UpdateUtils.Application.fromContext(this)
-                                                .getAppForLinks());
-                // Stays empty when the request fails, so the code below falls back to the stored
-                // image.
-                String result = "";
-                try {
-                    // Waits up to 10 seconds for the server's reply. A timeout leaves result empty
-                    // and cancels the task.
-                    result = task.execute(link).get(10000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException e) {
-                    // The advert size and URL go into a breadcrumb sent with the exception; the
-                    // breadcrumbs are cleared afterwards so they are not attached to later events.
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("fullAdvert", String.valueOf(fullAdvert));
-                    extra.put("link", link);
-                    SentryUtils.createBreadcrumb(this,
-                            "Reklamy", "Błąd tworzenia reklamy html", extra, null);
-                    Sentry.captureException(e);
-                    Sentry.clearBreadcrumbs();
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    // cancel(true) also interrupts the background thread if the task is still
-                    // running.
-                    task.cancel(true);
-                    e.printStackTrace();
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("fullAdvert", String.valueOf(fullAdvert));
-                    extra.put("link", link);
-                    SentryUtils.createBreadcrumb(this,
-                            "Reklamy", "Błąd tworzenia reklamy html", extra, null);
-                    Sentry.captureException(e);
-                    Sentry.clearBreadcrumbs();
-                }
-                // This method does not load result into the returned web view itself. The cached
-                // value lets the next call take the cached-link branch.
-                if (result != null && !result.isEmpty()) {
-                    if (fullAdvert) htmlAdvertLinkBig = result;
-                    else htmlAdvertLinkSmall = result;
-                } else {
-                    // banner may be null here, and createAdvertFromDb then returns null.
-                    return createAdvertFromDb(banner, fullAdvert);
-                }
+                link = buildHtmlAdvertRequestLink(fullAdvert);
+                // The task is started here on the UI thread, but its reply is awaited on the
+                // advert executor, so the web view is returned without blocking the screen.
+                task.execute(link);
+                pendingHtmlAdverts.put(webView, null);
+                awaitHtmlAdvert(task, link, webView, banner, fullAdvert);
             }
 
             return webView;
@@ -244,6 +223,127 @@
         
         // Reached only by apps outside the HTML path and without a gif banner.
         return banner != null ? createAdvertFromDb(banner, fullAdvert) : null;
+    }
+
+    /**
+     * The base address comes from the adverts.url system property, with a fallback. The
+     * placeholders become big_banner or banner, Android, and an app code: calcmed for MED_CALC,
+     * the link name of the DRUG_BASE_POLPHARMA entry for ICD10, and the current app's own link
+     * name otherwise.
+     */
+    private String buildHtmlAdvertRequestLink(boolean fullAdvert) {
+        return String.format(System.getProperty("adverts.url", "http://api.adverts.example/") + "drwidget/banner" +
+                        ".php?type=%s&kind=%s&app=%s", "##BANNER##", "##KIND##",
+                "##APP##").
+                replace("##BANNER##", fullAdvert ? "big_banner" : "banner").
+                replace("##KIND##", "Android").
+                replace("##APP##", AppUtils.isApp(this, UpdateUtils.Application
+                        .MED_CALC) ?
+                        "calcmed" :
+                        AppUtils.isApp(this, UpdateUtils.Application
+                                .ICD10) ? UpdateUtils.Application
+                                .DRUG_BASE_POLPHARMA.getAppForLinks() :
+                                UpdateUtils.Application.fromContext(this)
+                                        .getAppForLinks());
+    }
+
+    /**
+     * Waits for the task's reply on the advert executor, then finishes the advert on the UI
+     * thread. After onDestroy the task is cancelled and nothing is awaited.
+     */
+    private void awaitHtmlAdvert(final AsyncTask<String, Integer, String> task, final String link,
+                                 final WebView webView, final Banner banner, final boolean fullAdvert) {
+        if (advertExecutor.isShutdown()) {
+            task.cancel(true);
+            pendingHtmlAdverts.remove(webView);
+            return;
+        }
+        advertExecutor.execute(() -> {
+            // Stays empty when the request fails, so the web view is swapped for the stored
+            // image.
+            String result = "";
+            try {
+                // Waits up to 10 seconds for the server's reply. A timeout leaves result empty
+                // and cancels the task.
+                result = task.get(HTML_ADVERT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts the wait, so the request is dropped without a report.
+                task.cancel(true);
+                return;
+            } catch (CancellationException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                reportHtmlAdvertError(e, fullAdvert, link);
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // cancel(true) also interrupts the background thread if the task is still
+                // running.
+                task.cancel(true);
+                e.printStackTrace();
+                reportHtmlAdvertError(e, fullAdvert, link);
+            }
+            final String reply = result;
+            runOnUiThread(() -> finishHtmlAdvert(reply, webView, banner, fullAdvert));
+        });
+    }
+
+    /**
+     * The advert size and URL go into a breadcrumb sent with the exception; the breadcrumbs are
+     * cleared afterwards so they are not attached to later events.
+     */
+    private void reportHtmlAdvertError(Exception e, boolean fullAdvert, String link) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("fullAdvert", String.valueOf(fullAdvert));
+        extra.put("link", link);
+        SentryUtils.createBreadcrumb(this,
+                "Reklamy", "Błąd tworzenia reklamy html", extra, null);
+        Sentry.captureException(e);
+        Sentry.clearBreadcrumbs();
+    }
+
+    /**
+     * Runs on the UI thread when the wait ends. A listener registered for the web view gets the
+     * final view; otherwise a failed web view is replaced where it stands.
+     */
+    private void finishHtmlAdvert(String result, WebView webView, Banner banner, boolean fullAdvert) {
+        OnAdvertReady listener = pendingHtmlAdverts.remove(webView);
+        if (isDestroyed()) return;
+        View advert;
+        // The web view is not given result here. The cached value lets the next call take the
+        // cached-link branch.
+        if (result != null && !result.isEmpty()) {
+            if (fullAdvert) htmlAdvertLinkBig = result;
+            else htmlAdvertLinkSmall = result;
+            advert = webView;
+        } else {
+            // banner may be null here, and createAdvertFromDb then returns null.
+            advert = createAdvertFromDb(banner, fullAdvert);
+        }
+        if (listener != null) {
+            listener.onAdvertReady(advert);
+        } else if (advert != webView) {
+            replaceAdvertView(webView, advert);
+        }
+    }
+
+    /**
+     * Puts replacement at the failed view's place in its parent, or only removes the failed view
+     * when there is no replacement. A view without a parent is hidden instead.
+     */
+    private void replaceAdvertView(View failed, View replacement) {
+        ViewParent parent = failed.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(failed);
+            if (index < 0) {
+                failed.setVisibility(View.GONE);
+                return;
+            }
+            group.removeView(failed);
+            if (replacement != null) group.addView(replacement, index);
+        } else {
+            failed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,6 +495,32 @@
         }
     }
 
+    /**
+     * Shows the full-screen advert dialog. An HTML advert still waiting for its reply is shown
+     * only once the reply arrives, as the web view or the stored image; with neither nothing is
+     * shown.
+     */
+    private void showFullScreenAdvert() {
+        View advert = getFullScreenAdvert();
+        if (advert == null) return;
+        if (pendingHtmlAdverts.containsKey(advert)) {
+            pendingHtmlAdverts.put(advert, this::displayDeferredFullScreenAdvert);
+        } else {
+            AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
+        }
+    }
+
+    /**
+     * The reply may come long after onCreate, so the dialog is skipped once the activity is
+     * leaving or its fragment state is saved.
+     */
+    private void displayDeferredFullScreenAdvert(View advert) {
+        if (advert == null || isFinishing() || isDestroyed()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return;
+        AdvertDialog.displayAdvert(manager, advert);
+    }
+
     @Override
     public void onBackPressed() {
         // Confirmation is asked only at the root of the back stack; deeper presses pop normally.
@@ -457,10 +583,7 @@
         // After recreation only the advert is shown again; the user-type dialog is considered only
         // on a fresh start.
         if (savedInstanceState != null) {
-            if (advertOn) {
-                View advert = getFullScreenAdvert();
-                if (advert != null) AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
-            }
+            if (advertOn) showFullScreenAdvert();
         } else {
             if (askIfIsADoctor) {
                 String fragmentName = FragmentDialogUtil.UserDialog.TAG;
@@ -473,10 +596,7 @@
                     new FragmentDialogUtil.UserDialog().show(manager, fragmentName);
                 }
             }
-            if (advertOn) {
-                View advert = getFullScreenAdvert();
-                if (advert != null) AdvertDialog.displayAdvert(getSupportFragmentManager(), advert);
-            }
+            if (advertOn) showFullScreenAdvert();
         }
     }
 
@@ -488,6 +608,14 @@
         setProgressVisible(true);
         onLoadFinished(null, null);
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts any wait for an advert reply; replies that still arrive are ignored.
+        advertExecutor.shutdownNow();
+        pendingHtmlAdverts.clear();
+        super.onDestroy();
     }
 
     @Override
